When a request fails, the error text handed to `showError` can be useless. A plain-text failure with no body passes `null`. A JSON error whose first entry has a null or blank `message` shows "null" or an empty string. In all of these cases the user should see the generic "Hata oluştu!" message instead.

Both failure callbacks pass their message straight through to `showError`. The plain-text `onFailure` forwards `content` unchanged, so a failure with no body, such as a dropped connection, gives the caller a `null` message. It also passes through an empty or whitespace-only string as is. The JSON `onFailure` reads the first entry of `errors` with `optString("message", "Hata oluştu!")` and then checks whether the result is `null`. That check never fires, because `optString` with a fallback never returns `null`. On the platform's org.json, an explicit JSON null is turned into the literal text "null" rather than the fallback. A present but empty message comes through as "".

Examples under the present lines. `{"errors":[{"message":null}]}` shows "null". `{"errors":[{"message":"  "}]}` shows a blank message. A string failure with `content` of `null` calls `showError(null, t)`. Under the new lines all three show "Hata oluştu!". `{"errors":[{"message":"a"},{"message":"b"}]}` still shows "a". A non-blank plain-text body is still passed through untouched.

For the JSON path I use `isNull("message")` on the first error object, which is true for both a missing key and a JSON null. I only take the message when it is not blank after trimming. I keep the original untrimmed text when it is used, so valid server messages look exactly as before. The dead `null` check goes away. The existing comment about only the first entry being used stays true, and I extend it to say that an unusable first message keeps the default. I deliberately do not fall back to the second entry. That would change which message appears whenever the first entry is malformed, which goes beyond making the text non-blank.

The string path gets the same blank test against `content`. The throwable passed to `showError` stays the same in both methods, and so does the logging. A test should pin down these cases: a null message, a missing message, a blank message and a normal message in the first `errors` entry, plus a plain-text failure with `null`, empty and non-empty `content`.

@@ -88,7 +88,13 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String content, Throwable errorResponse) {
 		super.onFailure(statusCode, headers, content, errorResponse);
-		showError(content, errorResponse);
+		String errMessage = content;
+
+		if (errMessage == null || errMessage.trim().length() == 0) {
+			errMessage = "Hata oluştu!";
+		}
+
+		showError(errMessage, errorResponse);
 	}
 
 	@Override
@@ -106,11 +112,15 @@
 				try {
 					// Only the first error's message is used: errors
 					// [{"message":"a"},{"message":"b"}] shows "a".
-					errMessage = error.getJSONObject(0).optString("message",
-							"Hata oluştu!");
+					// A missing, null or blank first message keeps the default.
+					JSONObject firstError = error.getJSONObject(0);
 
-					if (errMessage == null) {
-						errMessage = "Hata oluştu!";
+					if (!firstError.isNull("message")) {
+						String message = firstError.optString("message");
+
+						if (message.trim().length() > 0) {
+							errMessage = message;
+						}
 					}
 
 				} catch (JSONException e) {
